The following-users list can get duplicate or out-of-order pages. If the list asks for the next page again while the previous request is still running, both requests go out with the same cursor and the same items arrive twice. If the user refreshes while a next-page load is pending, the late page result can still arrive after the fresh first page. It then overwrites the stored cursor and adds stale items. Only one load should count at a time. A refresh should win over anything older, and the view should be able to ask whether a load is running.

Every call to getFollowingUsers builds a request and hands it to the use case, then subscribes unconditionally. For any page after the first, the request carries the cursor saved from the last success. Nothing records that a request is already in flight. Both callbacks act on whatever result arrives, whenever it arrives. The success callback writes gifts.cursor into getFollowingUsers.cursor, and both tell the view. So correctness depends entirely on the caller never overlapping calls. A scrolling list is probably the worst caller for that guarantee, because the next-page trigger can fire more than once before the first response returns.

Two cases go wrong. In the first, the next page is requested twice, say with currentPage 3 both times. Today both requests carry the same stored cursor, so the server returns the same slice twice. The view receives getFollowingUserSuccess twice with the same users, and the cursor ends up wherever the later response points. In the second, page 2 is in flight and a refresh arrives with currentPage 0. Today the refresh goes out without a cursor. If it answers first, the page-2 response lands afterwards. It replaces the fresh cursor with one from the old listing and hands the view items that do not belong after the new first page.

I want two rules. A next-page call made while a load is running is ignored. A first-page call always goes out and supersedes anything pending. Ignoring the repeat is enough for the first case. The second needs the older result to be discarded on arrival, because by then it has already been sent.

For discarding, I considered keeping the subscription handle and disposing it when a refresh comes in. That needs the Rx disposable type, and I would have to match whatever package compositeDisposable comes from in the base Presenter. A plain counter is simpler and needs nothing new. Each call that is not ignored takes requestId from ++latestRequestId. Both lambdas capture it as a final local and return early when it no longer equals latestRequestId. The superseded network call still finishes, but its result changes neither the cursor nor the view. Its entry stays in compositeDisposable like any completed subscription. A boolean loading is set right after requestId is taken, before the request is built, and cleared only by the current request's success or failure. The guard at the top of the method is currentPage > 0 && loading, so a page-0 call is never blocked.

Ordering inside the callbacks matters. The existing comment promises that a load started from inside getFollowingUserSuccess already sees the new cursor. With the new flag, that load would be ignored if loading were still true. So loading is cleared before the cursor is stored and before the view is called, and I am updating the comment to say both. The failure path clears loading before getFollowingUserFailed, so a retry from the view's footer goes through. Since the cursor is left untouched on failure, the retry still requests the same page. The callbacks probably run on the main thread via onThread, which keeps the unsynchronised counter and flag safe.

I am also adding a public isLoading() so the view can skip scheduling another page itself. I am adding a sentence to the class comment describing the ignore-and-supersede behaviour. Existing callers keep the same signature and get the same results in the non-overlapping case. One edge case: if the subscription is disposed before it completes, for example when the screen is torn down, loading stays true. The presenter probably lives no longer than its screen, so that should not matter, but it is worth checking.

A test with a fake use case whose responses are released by hand should cover each rule. Two page-3 calls should produce one setParameters call and one success. A page-2 call followed by a page-0 call, answered in reverse order, should leave the refresh's cursor stored and deliver only one success to the view. A failure followed by another page call should send the request again with the unchanged cursor. A load started inside the success callback should not be ignored.

@@ -3,7 +3,8 @@
  * FollowingView. The request is serialized to JSON and passed through
  * DigitalSignature2.encryption. It is then set as the use case's parameters before subscribing.
  * The cursor from each successful response is stored so the next page can continue from it, and
- * the subscription is tracked in compositeDisposable.
+ * the subscription is tracked in compositeDisposable. While a load is running, further next-page
+ * requests are ignored; a first-page request supersedes it and the older result is dropped.
  */
 package zalroria.zalrirex.app.view.followinguser;
 
@@ -28,6 +29,12 @@
      * request to the next.
      */
     public GetFollowingUsersResponse getFollowingUsers = new GetFollowingUsersResponse();
+    /**
+     * Id of the most recent request. Results of older requests are dropped when they arrive.
+     */
+    private int latestRequestId = 0;
+    /** True from the start of a request until the latest one succeeds or fails. */
+    private boolean loading = false;
 
     @Inject
     public FollowingPresenter(FollowingUserUseCase followingUserUseCase) {
@@ -35,6 +42,13 @@
     }
 
     public void getFollowingUsers(Context context, String facebookId, int currentPage) {
+        if (currentPage > 0 && loading) {
+            // A load is already running; asking again would send the same cursor twice.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         GetFollowingUsersRequest getFollowingUsersRequest = new GetFollowingUsersRequest();
         getFollowingUsersRequest.userId = Utils.getUserId(context);
         getFollowingUsersRequest.platform = "ANDROID";
@@ -50,16 +64,33 @@
         followingUserUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getFollowingUsersRequest)));
         compositeDisposable.add(followingUserUseCase.onThread()
                 .subscribe(gifts -> {
-                    // The cursor is stored before the view is told, so a load started from inside
-                    // the callback already sees the new cursor.
+                    if (requestId != latestRequestId) {
+                        // A newer request replaced this one; its cursor and items are stale.
+                        return;
+                    }
+                    loading = false;
+                    // The cursor is stored and loading cleared before the view is told, so a load
+                    // started from inside the callback already sees the new cursor and is not ignored.
                     getFollowingUsers.cursor = gifts.cursor;
                     getView().getFollowingUserSuccess(gifts);
                 }, throwable -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    loading = false;
                     // The view resets its footer first and then shows the error.
                     getView().getFollowingUserFailed();
                     getView().showMessage(throwable);
                 }));
     }
 
+    /**
+     * Tells the view whether a request is still waiting for its result, so it can skip
+     * scheduling another page.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
